The font resolution tests say which face should win for requests below 400 and at 700, but nothing there states what happens from 400 to 500, where the usual font matching order differs from both. A resolver that treated 400 like 350 could pass unnoticed, although normal and medium text use exactly these weights. Please cover that range, including the cases where the nearest face is not the right one, and pin where the neighbouring rules begin, at 399 and 501. The 400 to 500 picks should be checked for italic as well as upright faces.

The comment in resolvesTypefaces describes two rules. Below 400 the nearest lighter face wins, and a heavier one is taken only when nothing lighter exists. At 700 it is the other way round. Neither rule covers a request from 400 to 500, and the comment does not mention that range. This is a real gap, because 400 and 500 are the weights that ordinary text asks for most often.

The usual font matching order, the one CSS describes, treats this range separately. An exact match wins. Otherwise the search goes upward from the request, but only as far as 500. If that finds nothing, the nearest lighter face is used, and faces above 500 come last. The resolver probably follows this order, since the two rules in the comment are the other parts of the same scheme. That is an inference, so the new expectations have to be checked by running them. If one fails, the resolver's rule is the first thing to examine, and the expectation should not simply be loosened.

The gap matters because a plausible mistake fits into it. Suppose the resolver applied the lighter-first rule to 400 as well. The request 350 with faces 200, 300, 400 and 500 would still give "300", and 300 with faces 400 and 500 would still give "400", so those assertions would pass. A request for 400 with faces 300, 500 and 600 would then give "300", where the matching order wants "500". The new case for exactly those weights expects "500", so it fails on such a resolver.

The most useful cases are those in which the nearest face is the wrong answer, because they separate the real order from a plain distance comparison. For 420 with faces 400, 500 and 600, the face 400 is only 20 away, yet "500" is expected. For 490 with faces 200, 300 and 600, the face 600 is 110 away and 300 is 190 away, yet "300" is expected, because 600 lies above the limit of the upward search. I also want exact matches at 400, 450 and 500, and requests for which only 600 and 700 exist.

The edges of the range need checks from the outside too. At 399 the lighter-first rule should still apply, so faces 300 and 400 give "300" even though 400 is one step away. At 501 the heavier-first rule should apply, so faces 500 and 600 give "600". These two assertions belong beside the existing comment, since they extend the rules it already states. A comparison that is off by one at either edge would then show up.

Today pick builds its candidates without a style and calls resolve without one, so every request it makes has style 0. Writing each italic list out by hand would bury the weights, which are the point of these cases. I give pick a style parameter after the vararg, with a default of 0, and pass it both to each FontCandidate and to resolve. Existing calls keep compiling, and they still request style 0. Their candidates now receive 0 explicitly, which is probably what the constructor defaults to, as the upright faces are already built without that argument.

To avoid stating every case twice, a small assertPick helper runs one expectation for styles 0 and 1 and puts the style in the assertion message. A failure then says whether the upright or the italic faces went wrong. All candidates in one pick share the requested style, so style matching cannot influence the result and only the weight order is tested.

The cases from 400 to 500 get a test method of their own, so that a failure there does not hide the other checks in resolvesTypefaces. JUnit creates a new instance for each test method, so the resolver and the loads list start fresh there. Repeated weights within the method may be answered from a cache, but that does no harm, because the assertions look only at the returned name. The header comment describes what pick builds, so it should also mention the style and the helper.

@@ -2,7 +2,8 @@
  * Drives font resolution through DispatchLambda kind 22 and result caching through kind 23.
  * resolve wraps a family, weight and style in a FontRequest, invokes kind 22 over the shared
  * resolver with a callback that ignores its argument, and unwraps the FontResult. pick makes one
- * candidate per weight, named by that weight, so the returned value names the chosen face. The
+ * candidate per weight, named by that weight and set in the requested style, so the returned value
+ * names the chosen face. assertPick repeats one pick with upright and with italic faces. The
  * resolver's load lambda logs every candidate in loads and returns null for the file "bad". The
  * test expects Typeface.MONOSPACE from its other lambda whenever a load fails.
  */
@@ -27,14 +28,22 @@
     private fun resolve(family: Any?, weight: Int, style: Int = 0) =
         (DispatchLambda(22, resolver, FontRequest(family, FontWeight(weight), style, 0)).invoke { _: Any? -> } as FontResult).value
 
-    private fun pick(weight: Int, vararg weights: Int) = resolve(FontListSource(weights.map { FontCandidate("$it", FontWeight(it)) }), weight)
+    private fun pick(weight: Int, vararg weights: Int, style: Int = 0) =
+        resolve(FontListSource(weights.map { FontCandidate("$it", FontWeight(it), style) }), weight, style)
+
+    private fun assertPick(expected: String, weight: Int, vararg weights: Int) {
+        for (style in 0..1) assertEquals("style $style", expected, pick(weight, *weights, style = style))
+    }
 
     @Test fun resolvesTypefaces() {
         assertEquals("serif", shadowOf(resolve(GenericFontSource("serif"), 700, 1) as Typeface).fontDescription.familyName)
         assertTrue(resolve(null, 700) is Typeface)
         // Expected picks: below 400 the nearest lighter face wins (350 → 300), and the nearest
         // heavier only when none is lighter (300 → 400). At 700 the nearest heavier wins (800),
-        // and the nearest lighter only when none is heavier (600).
+        // and the nearest lighter only when none is heavier (600). Both rules reach the edges of the
+        // 400 to 500 range: 399 still takes 300 over 400, and 501 already takes 600 over 500.
+        assertEquals("300", pick(399, 300, 400))
+        assertEquals("600", pick(501, 500, 600))
         assertEquals("300", pick(350, 200, 300, 400, 500))
         assertEquals("400", pick(300, 400, 500))
         assertEquals("800", pick(700, 500, 600, 800, 900))
@@ -55,6 +64,26 @@
         assertThrows(IllegalStateException::class.java) { resolve("serif", 400) }
     }
 
+    @Test fun picksWeightsFrom400To500() {
+        // An exact match wins, whatever lies beside it.
+        assertPick("400", 400, 300, 400, 500)
+        assertPick("450", 450, 400, 450, 500)
+        assertPick("500", 500, 400, 500, 600)
+        // Without one, the nearest heavier face up to and including 500 wins, even when a lighter
+        // face is closer (420 → 500, not 400).
+        assertPick("500", 400, 300, 500, 600)
+        assertPick("450", 420, 400, 450, 500)
+        assertPick("500", 420, 400, 500, 600)
+        // With no face between the request and 500, the nearest lighter face wins, even when one
+        // above 500 is closer (490 → 300, not 600).
+        assertPick("400", 450, 300, 400, 600)
+        assertPick("400", 500, 300, 400, 600)
+        assertPick("300", 490, 200, 300, 600)
+        // Faces above 500 are the last resort, nearest first.
+        assertPick("600", 400, 600, 700)
+        assertPick("600", 500, 600, 700)
+    }
+
     @Test fun cachesLoadResults() {
         val holder = FontRequestHolder()
         val request = FontRequest(null, FontWeight.NORMAL, 0, 0)
